The label tool dialog spells out the same small rules again and again. The three color settings each repeat the same steps for a field and its swatch. The font size and line width each repeat the limit-and-slider steps with bare numbers, and the preset markup is assembled inside the loop that writes the records. A change to any rule has to be found and made in several places, and a missed one shows up as an inconsistent dialog. Each rule should be stated once, with the limits readable by name. The dialog must come out exactly as it does today.

The label style code does two different jobs in one place. With presets it writes one record per preset, each carrying a markup string of font, style, size, colors and line settings. Without presets it writes single settings into their own controls. Both jobs are spelled out in full detail, so the overall flow is hard to see behind the formatting.

The clearest repetition is in the colors. Text color, background color and line color each parse the setting, put the uppercase hex in a field's value, and put the plain hex in the background of both that field and its swatch. The three stretches differ only in the getter and in the names fontcolor, bgcolor and strokecolor with their _disp partners. Nothing ties them together, so a change to one can easily miss the other two.

The two sizes have the same problem in a milder form. Each takes an int, clamps it, writes it to a text field and writes a multiple to a slider. The font size uses 1, 21 and 5, the line size uses 0, 10 and 10, and those numbers stand bare in the expressions. A reader has to work out that the 10 in Math.min is a limit while the 10 in the multiplication is a scale.

The preset loop buries its purpose under the markup. Three of its appends nest ColorConverter.toHex around ColorConverter.parse and then uppercase the result, and the wrapping makes it hard to check which parts are quoted and where the commas fall. That formatting depends on nothing in the loop except the current preset, so it can be a function from a LABEL_STYLE_Config to a string.

I therefore give each rule one private static helper. buildPresetMarkup returns the markup of one preset, applyColor writes a field and its swatch, applyClampedSize writes a field and its slider, toUpperHex is the one spelling of the uppercase color, and toFlag is the one spelling of "1" and "0" for the checkbox and button states. The limits and slider factors become named constants next to the serial version field.

I considered a table of control names with a loop over it for the three colors. That needs the getters in the table too, which means an interface or reflection for only three entries. Direct calls with the names as arguments are shorter, and a search for fontcolor_disp still leads straight to the setting that fills it.

I also considered turning the single settings into a LABEL_STYLE_Config so that presets and controls share one path. The two do not behave alike: the single sizes are clamped, while the preset markup inserts its size and line width as they come. The single colors are also skipped when they are null, and the preset colors go straight to parse. Merging the paths would force a decision on those differences and change what the dialog receives, so I leave them alone.

The color helper takes an ArgbColor rather than the raw setting. The call sites already hand the getter's result to ColorConverter.parse, so parsing there keeps the helper independent of how the configuration stores a color. The null checks also stay at the call sites, before parse is reached. A missing color still leaves its field and swatch untouched, and the helper never has to give a meaning to null.

For the font size, take 30. Today Math.min gives 21, Math.max keeps it, fontsize receives "21" and fontslider receives "105". With the helper, the same clamp runs with MIN_FONT_SIZE and MAX_FONT_SIZE, and the factor 5 gives the same two strings. For the line size, take -3. Today strokewidth receives "0" and widthslider "0", and the helper yields the same because MIN_LINE_SIZE is 0. The clamp keeps its order, minimum first and then maximum, so the helper is the old expression with its numbers replaced by parameters.

For the markup, take a preset whose font prints as Arial, style as bold, size as 12, background flag as true and line width as 2. Today the string starts with {font:'Arial',style:'bold',size:12, and continues with the two quoted colors, then usebg: true,linewidth:2, and finally the quoted linecolor and the closing brace. The new function appends the same pieces in the same order. I keep the space after usebg: on purpose, because the consumer of syn_markupstyle is probably client script, and I have no reason to touch what it parses.

Two small details could slip in a rewrite like this. The markup is still computed before the record is appended, so it is built ahead of the style name translation as it is now. The color fields also keep their mixed case: the value is uppercased and the two backgrounds receive toHex unchanged. Using the uppercase form everywhere would look tidier, but it would alter two of the three written properties. The only differences in work are that, per color field, toHex runs twice rather than three times and findObject looks up the field once rather than twice.

The flag helper takes a boolean and covers the field names checkbox, the bold button and the background checkbox. The bold test itself stays at its call site, since equality with "bold" is a matter of font style and not of how a flag is written. The comment saying that use_background is set without a null check remains true and stays.

The program registers ToolLabel by its class for the TOOLLABEL subaction. Nothing in that relationship is affected: the class keeps its name and type, and everything new is private. The opening comment deserves a sentence about the small helpers, because it explains how the work is divided. The remarks on clamping and on quoting move with the code they describe, so no comment is left explaining a line that now lives elsewhere.

A test should fix the output rather than the helpers. It should build the dialog with single settings of size 30 and line size -3 and check the four strings above. It should set one color with letters in its hex form and check the case of the value against the two backgrounds, and leave another color null to see its controls stay as the template has them. A second configuration with two presets should compare the full preset XML, including the space after usebg: and the missing comma after linecolor.

@@ -5,6 +5,8 @@
  * The layer selection gets its record list and an optional multi-layer entry, and its value may
  * then be replaced by the default free label layer id. Styles arrive either as a list of preset
  * records or as individual control values, and hidden sections collapse their rows in the layout.
+ * Writes that several settings have in common, such as a color field with its swatch or a number
+ * with its slider, go through one small helper each, which gets the plain values it needs.
  * The helpers share only the renderer and config, but fillNameSelection must run after
  * fillLayerSelection so that its value wins.
  */
@@ -38,6 +40,20 @@
 
 	private static final long	serialVersionUID162	= -5649230242469787274L;
 
+	/**
+	 * Limits of the font size field, and the slider value that stands for one unit of font size.
+	 */
+	private static final int	MIN_FONT_SIZE		= 1;
+	private static final int	MAX_FONT_SIZE		= 21;
+	private static final int	FONT_SLIDER_FACTOR	= 5;
+
+	/**
+	 * Limits of the line width field, and the slider value that stands for one unit of width.
+	 */
+	private static final int	MIN_LINE_SIZE		= 0;
+	private static final int	MAX_LINE_SIZE		= 10;
+	private static final int	LINE_SLIDER_FACTOR	= 10;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -67,7 +83,7 @@
 		// other flag controls in this dialog use.
 		escort.findObject("toollabel_fieldnames_cb")
 				.getVariants()
-				.setJsxchecked(config.isUse_Fieldnames() ? "1" : "0");
+				.setJsxchecked(toFlag(config.isUse_Fieldnames()));
 		escort.findObject("toollabel_splitter_sel")
 				.getStrings()
 				.setJsxvalue(config.getLabel_Splitter());
@@ -163,47 +179,8 @@
 					"<data jsxid=\"jsxroot\">");
 			for (int i = 0; i < cfgStyles.size(); i++)
 			{
-				StringBuilder labelStyle = new StringBuilder("");
 				LABEL_STYLE_Config currentStyle = cfgStyles.get(i);
-				// The "{" appended next opens the markup and the final "}" closes it.
-				labelStyle.append("{");
-				labelStyle.append("font:'" + currentStyle.getLabel_Font()
-						+ "',");
-				labelStyle.append("style:'" + currentStyle.getLabel_Style()
-						+ "',");
-				labelStyle.append("size:" + currentStyle.getLabel_Size() + ",");
-				// Every color goes through parse and then toHex and is uppercased, so the markup
-				// carries hex colors in one case.
-				labelStyle
-						.append(
-								"textcolor:'"
-										+ ColorConverter
-										.toHex(
-												ColorConverter
-												.parse(currentStyle.getLabel_Text_Color()))
-										.toUpperCase() + "',");
-				labelStyle
-						.append(
-								"bgcolor:'"
-										+ ColorConverter
-										.toHex(
-												ColorConverter
-												.parse(currentStyle.getLabel_Text_Bgcolor()))
-										.toUpperCase() + "',");
-				// Flags and numbers are inserted unquoted while font, style and colors are quoted;
-				// linecolor comes last and has no trailing comma.
-				labelStyle.append("usebg: " + currentStyle.isUse_Background()
-						+ ",");
-				labelStyle.append("linewidth:" + currentStyle.getLabel_Line_Size()
-						+ ",");
-				labelStyle
-						.append(("linecolor:'"
-								+ ColorConverter
-								.toHex(
-										ColorConverter
-										.parse(currentStyle.getLabel_Line_Color()))
-								.toUpperCase() + "'"));
-				labelStyle.append("}");
+				String markup = buildPresetMarkup(currentStyle);
 
 				// The loop index becomes the record id, so displaystyle_0 always names the first
 				// preset, which the value set below relies on. The style name is translated into
@@ -211,7 +188,7 @@
 				builder.append("<record jsxid=\"displaystyle_" + i
 						+ "\" jsxtext=\""
 						+ TextUtil2.translate(currentStyle.getLabel_Style_Name(), Language.getCurrent())
-						+ "\" syn_markupstyle=\"" + labelStyle.toString()
+						+ "\" syn_markupstyle=\"" + markup
 						+ "\"/>");
 			}
 			builder.append("</data>");
@@ -243,72 +220,71 @@
 				Fontstyle_List style = config.getLabel_Style();
 				escort.findObject("btn_bold")
 						.getVariants()
-						.setJsxstate("bold".equals(style.value()) ? "1" : "0");
+						.setJsxstate(toFlag("bold".equals(style.value())));
 			}// if
 			if (config.getLabel_Size() != null)
 			{
-				int size = config.getLabel_Size().intValue();
-				// Font size is clamped to 1..21 and the slider gets five times that value; for
-				// example, 30 becomes 21 with slider 105, and 0 becomes 1 with slider 5.
-				size = Math.max(Math.min(size, 21), 1);
-				escort.findObject("fontsize").getStrings()
-						.setJsxvalue(String.valueOf(size));
-				escort.findObject("fontslider").getVariants()
-						.setJsxvalue(String.valueOf(size * 5));
-
+				// For example, 30 becomes 21 with slider 105, and 0 becomes 1 with slider 5.
+				applyClampedSize(escort, "fontsize", "fontslider",
+						config.getLabel_Size().intValue(), MIN_FONT_SIZE,
+						MAX_FONT_SIZE, FONT_SLIDER_FACTOR);
 			}// if
 			if (config.getLabel_Text_Color() != null)
 			{
-				ArgbColor color = ColorConverter.parse(config
-						.getLabel_Text_Color());
-				// The field value holds the uppercase hex, while the field and its swatch
-				// backgrounds get toHex unchanged.
-				escort.findObject("fontcolor").getStrings()
-						.setJsxvalue(ColorConverter.toHex(color).toUpperCase());
-				escort.findObject("fontcolor").getStrings()
-						.setJsxbgcolor(ColorConverter.toHex(color));
-				escort.findObject("fontcolor_disp").getStrings()
-						.setJsxbgcolor(ColorConverter.toHex(color));
+				applyColor(escort, "fontcolor", "fontcolor_disp",
+						ColorConverter.parse(config.getLabel_Text_Color()));
 			}// if
 			if (config.getLabel_Text_Bgcolor() != null)
 			{
-				ArgbColor color = ColorConverter.parse(config
-						.getLabel_Text_Bgcolor());
-				escort.findObject("bgcolor").getStrings()
-						.setJsxvalue(ColorConverter.toHex(color).toUpperCase());
-				escort.findObject("bgcolor").getStrings()
-						.setJsxbgcolor(ColorConverter.toHex(color));
-				escort.findObject("bgcolor_disp").getStrings()
-						.setJsxbgcolor(ColorConverter.toHex(color));
+				applyColor(escort, "bgcolor", "bgcolor_disp",
+						ColorConverter.parse(config.getLabel_Text_Bgcolor()));
 			}// if
 			if (config.getLabel_Line_Size() != null)
 			{
-				int size = config.getLabel_Line_Size().intValue();
-				// Line width is clamped to 0..10 and the slider gets ten times that value; for
-				// example, 12 becomes 10 with slider 100, and -3 becomes 0 with slider 0.
-				size = Math.max(Math.min(size, 10), 0);
-				escort.findObject("strokewidth").getStrings()
-						.setJsxvalue(String.valueOf(size));
-				escort.findObject("widthslider").getVariants()
-						.setJsxvalue(String.valueOf(size * 10));
+				// For example, 12 becomes 10 with slider 100, and -3 becomes 0 with slider 0.
+				applyClampedSize(escort, "strokewidth", "widthslider",
+						config.getLabel_Line_Size().intValue(), MIN_LINE_SIZE,
+						MAX_LINE_SIZE, LINE_SLIDER_FACTOR);
 			}// if
 			if (config.getLabel_Line_Color() != null)
 			{
-				ArgbColor color = ColorConverter.parse(config
-						.getLabel_Line_Color());
-				escort.findObject("strokecolor").getStrings()
-						.setJsxvalue(ColorConverter.toHex(color).toUpperCase());
-				escort.findObject("strokecolor").getStrings()
-						.setJsxbgcolor(ColorConverter.toHex(color));
-				escort.findObject("strokecolor_disp").getStrings()
-						.setJsxbgcolor(ColorConverter.toHex(color));
+				applyColor(escort, "strokecolor", "strokecolor_disp",
+						ColorConverter.parse(config.getLabel_Line_Color()));
 			}// if
 			// Unlike the other single-style settings, use_background is set without a null check.
 			boolean use = config.isUse_Background();
 			escort.findObject("use_background").getVariants()
-					.setJsxchecked(use ? "1" : "0");
+					.setJsxchecked(toFlag(use));
 		}// if
 	}// applyLabelStyles
+
+	/**
+	 * Builds the markup of one preset, which starts like {font:'Arial',style:'bold',size:12, and
+	 * ends with the line color and a closing brace. Sizes are inserted as configured, without the
+	 * limits that apply to the single-style controls.
+	 */
+	private static String buildPresetMarkup(LABEL_STYLE_Config style)
+	{
+		// Flags and numbers are inserted unquoted while font, style and colors are quoted;
+		// linecolor comes last and has no trailing comma.
+		StringBuilder markup = new StringBuilder("{");
+		markup.append("font:'" + style.getLabel_Font() + "',");
+		markup.append("style:'" + style.getLabel_Style() + "',");
+		markup.append("size:" + style.getLabel_Size() + ",");
+		markup.append("textcolor:'"
+				+ toUpperHex(ColorConverter.parse(style.getLabel_Text_Color()))
+				+ "',");
+		markup.append("bgcolor:'"
+				+ toUpperHex(ColorConverter.parse(style.getLabel_Text_Bgcolor()))
+				+ "',");
+		markup.append("usebg: " + style.isUse_Background() + ",");
+		markup.append("linewidth:" + style.getLabel_Line_Size() + ",");
+		markup.append("linecolor:'"
+				+ toUpperHex(ColorConverter.parse(style.getLabel_Line_Color()))
+				+ "'");
+		markup.append("}");
+		return markup.toString();
+	}// buildPresetMarkup
 
 	/**
 	 * Loads the tool layers. When there are at least two and multi-layer selection is enabled, a
@@ -344,4 +320,49 @@
 		}
 	}// fillNameSelection
 
+	/**
+	 * Shows a color in its field and swatch. The field value holds the uppercase hex, while the
+	 * backgrounds of the field and the swatch get toHex unchanged.
+	 */
+	private static void applyColor(ComponentRenderer escort,
+			String fieldName, String swatchName, ArgbColor color)
+	{
+		String hex = ColorConverter.toHex(color);
+		Object_GUI field = escort.findObject(fieldName);
+		field.getStrings().setJsxvalue(toUpperHex(color));
+		field.getStrings().setJsxbgcolor(hex);
+		escort.findObject(swatchName).getStrings().setJsxbgcolor(hex);
+	}// applyColor
+
+	/**
+	 * Clamps a size to min..max, writes it to its field, and sets the slider to the clamped size
+	 * times sliderFactor.
+	 */
+	private static void applyClampedSize(ComponentRenderer escort,
+			String fieldName, String sliderName, int size, int min, int max,
+			int sliderFactor)
+	{
+		int clamped = Math.max(Math.min(size, max), min);
+		escort.findObject(fieldName).getStrings()
+				.setJsxvalue(String.valueOf(clamped));
+		escort.findObject(sliderName).getVariants()
+				.setJsxvalue(String.valueOf(clamped * sliderFactor));
+	}// applyClampedSize
+
+	/**
+	 * Returns the uppercase hex form used for color field values and in the preset markup.
+	 */
+	private static String toUpperHex(ArgbColor color)
+	{
+		return ColorConverter.toHex(color).toUpperCase();
+	}// toUpperHex
+
+	/**
+	 * Returns the string form of a checkbox or button state, "1" for on and "0" for off.
+	 */
+	private static String toFlag(boolean state)
+	{
+		return state ? "1" : "0";
+	}// toFlag
+
 }// ToolLabel
